The paging test for the product list only counts rows after each scroll. It would still pass if a new page pushed the earlier products down or reordered them. It also follows only the lowest-price order through every page, so nothing shows that the highest-price order survives past the first page.

Please have the test check that products already listed keep their places whenever a page arrives. Please also cover paging under the highest-price sort, ending with the same 24 products that the lowest-price sort gives. Every existing check should stay.

The paging test scrolls the product list and then waits on `shown(car).size`, first for 20 rows, and after the lowest-price sort for 20 and then 24. A size says that rows arrived, but not where they went or which ones they are. The only name checked after the pages is the last one, `"Windshield Front Glass"`, and only once all 24 rows are present.

That leaves a gap in the append behaviour. Suppose the list holds ten names and the next page is put in front of them instead of behind. The size is 20 either way, so the present `waitFor("page two")` is satisfied. If I take the ten names before the scroll and compare them with the first ten afterwards, the same situation fails, because those places now hold the new page's names. A correct append gives the same ten names and passes.

The second gap is the sort order. The paging test sorts by `R.id.priceLow` with `"Dashboard Organizer"` at the top and never pages under `R.id.priceHigh`. A page request that dropped or changed the chosen order would therefore go unnoticed for the highest price. This matters to a user, who would see the dearest ten products and then, further down, products out of order, repeated or absent.

Three places in the paging test already follow the same pattern of scrolling and waiting for a size, and a second paging test needs it four more times. I therefore put the pattern into one helper, `nextPage`, which takes the expected number of rows. It remembers the names before the scroll, waits for the size, and then compares the start of the list with what it remembered. Writing the comparison out at each scroll would work too, but it would be easy to forget at one of them. I do not put the comparison into `scroll` itself, because the paging test also scrolls where no new rows are expected, and there is no size to wait for in that case.

For the highest price I add a separate test instead of extending the existing one, which goes on to scroll past the last rows. A fresh run that stops at 24 rows keeps the question narrow: does the order chosen by the user hold on every page? It loads all pages by lowest price first and keeps those names, then sorts by highest price and loads all pages again. Starting from the lowest price also makes the wait in `sortBy` meaningful, since the top name changes from `"Dashboard Organizer"` to `"Windshield Front Glass"`.

The final check compares the two sets of names after sorting both alphabetically, so it asks for the same products the same number of times. Take a second page that came back in ascending order while the first was descending. The first page holds the ten dearest of 24 products, and rows 11 to 20 of the ascending order include six of those ten. The size is still 20, and the first ten names have not moved, so both checks in `nextPage` pass. The comparison at the end fails, because those names appear twice and others are missing.

I considered requiring the highest-price list to be the exact reverse of the lowest-price list. Products with equal prices may keep their relative order in both directions, so that check could fail on a correct list. Comparing the sorted names does not depend on ties. The new test does assume that `"Windshield Front Glass"` alone is the dearest product. It ends the lowest-price list, so this is probably so, but it still has to be checked against the shop data.

The existing waits for 20 and 24 rows remain, now inside the helper, with a message that names the expected number of rows. The assertion on the last name and the 10 rows after a new sort stay as they are. The new test also pins down that the highest-price sort starts again from 10 rows and that the error layout is not showing at the end.

@@ -107,6 +107,17 @@
         idle()
     }
 
+    /**
+     * Scrolls to the end and waits until the list has grown to [size] rows. The products listed
+     * before must still be at the top, in the same order.
+     */
+    private fun nextPage(car: CarActivity, size: Int) {
+        val before = shown(car)
+        scroll(car)
+        waitFor("$size rows") { shown(car).size == size }
+        assertEquals(before, shown(car).take(before.size))
+    }
+
     private fun products(car: CarActivity) =
         car.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as ProductFragment
 
@@ -161,17 +172,14 @@
         // Applying the filter without choosing anything replaces the brand's 7 products with a
         // first page of 10.
         apply(filter(car)) { shown(car).size == 10 }
-        scroll(car)
         // Scrolling to the end appends the next page, so 10 rows become 20.
-        waitFor("page two") { shown(car).size == 20 }
+        nextPage(car, 20)
         sortBy(car, R.id.priceLow, "Dashboard Organizer")
         // A new sort starts again from the first page.
         assertEquals(10, shown(car).size)
-        scroll(car)
-        waitFor("page two") { shown(car).size == 20 }
-        scroll(car)
+        nextPage(car, 20)
         // The third page holds only 4 rows: 20 + 4 = 24.
-        waitFor("page three") { shown(car).size == 24 }
+        nextPage(car, 24)
         assertEquals("Windshield Front Glass", shown(car).last())
         scroll(car)
         // Lets the empty page's reply arrive, since nothing on screen changes to wait for.
@@ -181,6 +189,26 @@
         // nothing more.
         assertEquals(30, products(car).offset)
         assertEquals(24, shown(car).size)
+        assertFalse(error(car))
+    }
+
+    @Test
+    fun highestPriceSortHoldsOnEveryPage() {
+        val car = startApp()
+        brand(car, "Roadline", 7)
+        // An empty filter lists the products of every brand.
+        apply(filter(car)) { shown(car).size == 10 }
+        sortBy(car, R.id.priceLow, "Dashboard Organizer")
+        nextPage(car, 20)
+        nextPage(car, 24)
+        val lowestFirst = shown(car)
+        sortBy(car, R.id.priceHigh, "Windshield Front Glass")
+        assertEquals(10, shown(car).size)
+        nextPage(car, 20)
+        nextPage(car, 24)
+        // A page fetched in another order would repeat some products and miss others. The names are
+        // compared without their order, because products of equal price need not swap places.
+        assertEquals(lowestFirst.sorted(), shown(car).sorted())
         assertFalse(error(car))
     }
 
